The system status screen sums things up ("онлайн", "устаревших версий", "без E2EE") but then lists every user as one long run of cards. To find the few people who need attention, the admin has to scroll through everyone and read each card.

The list should be narrowable to all users, online users, users with an outdated version, users without E2EE, or disabled users. Each group should follow the same rules the summary line counts by. Switching groups should redraw at once rather than wait for the next 15-second poll. The screen should say how many cards are shown out of how many, say so plainly when none match, and keep the selected group when the activity is recreated.

Right now `render` does two separate passes over `users`. The first builds the summary in `subtitle`. It counts only users whose `active` is exactly 1. Among those it counts users seen within 90,000 ms, users for whom `reportedOld(latest(devices, id), now)` holds, and users whose `secure_devices` count from `aggregate` is 0. The second pass builds a card for every user whose `active` is not negative, disabled ones included. Nothing ties the two passes together. The summary can say two users run an old version, and the admin still has to look through every card for the amber "есть новая версия" line. On a pilot with dozens of accounts that is the screen's weakest point, because its whole job is to show who needs attention.

What I want is a row of filter buttons under the header with five groups: all, online, outdated, without E2EE, and disabled. The card loop should skip users outside the selected group. Each group should use the summary's own rules, so the number the summary shows equals the number of cards the filter leaves. That makes the summary line usable as an index into the list.

The first design question is where the filter lives and how a click redraws. `render` is the only place that knows how to build cards, and it rebuilds `body` from scratch every time. So a filter change can simply call `render` again. The catch is that `render` takes the status JSON as an argument and nothing keeps it. The only cached pieces are `nameDirectory` and the published code, which `load` writes on the IO thread. I could call `load()` on each filter click. But `load` drops overlapping calls through `loading`, so a click during a slow request would do nothing until the next poll. That feels broken. Instead, `render` will keep a reference to the state it was given in a new `lastState` field, and the click handler will re-run `render(lastState)` on the main thread. Because only the main thread touches `lastState`, it needs no `volatile`. Before the first successful load it is null, so a click then only restyles the buttons, and the first poll draws the filtered list.

Matching is the part that needs care. The online group reuses the card's own `userOnline`. That is `active == 1 && seen > 0 && now - seen < 90_000`. The summary uses `now - last_seen < 90_000` for active users. The two differ only when `last_seen` is 0 or missing and `now` is below 90,000. With server time in milliseconds that cannot happen, so the counts agree. The outdated group is `active == 1 && reportedOld(device, now)`, with the same `device` the card already computed from `latest`. The without-E2EE group is `active == 1 && aggregate(secure, id, "count") == 0`. The disabled group is every user whose `active` is not 1. That matches the card's own choice of "отключён" over "активен". "All" keeps today's behaviour exactly. One subtle point: the card loop works on the user after `ContactDirectory.resolve`, while the summary reads the raw row. Resolve probably keeps `id` and `active` intact, since the card loop already reads both after resolving, so the rules stay equivalent.

I considered matching the outdated filter to the amber highlight instead. The card calls `reportedOld` without looking at `active`, so a disabled user on an old build gets the amber line but is not counted in the summary. Following the summary means the filter and the number agree, and disabled users have their own group anyway. That is the clearer contract. The field comment will say so.

For the buttons, I keep the close button's look. Text is not all caps, the background comes from `Design.surface(this, ..., 14)`, and the selected one is marked by `Design.BLUE` text on `Design.SURFACE` while the others use `Design.INK` on `Design.SURFACE_2`. Five labels will not fit across a narrow phone. So the row goes inside a `HorizontalScrollView`, which needs a new import next to the other widget imports. Each button carries its key as its tag. A single styling method can then walk the list and compare tags with `filter`, rather than keeping parallel arrays.

The keys and labels sit together in a small static table. That one table drives the buttons, the restore check and nothing else, so adding a group later means editing one place plus the matching switch. An unknown key falls back to "all". This covers a saved key from an older build or a null from the bundle.

Keeping the choice across recreation matters because rotation recreates the activity. An admin who picked "без E2EE" and rotated the phone would otherwise be dropped back to the full list. I override `onSaveInstanceState` and store the key under "status_filter". It is declared `public`, like the other lifecycle overrides here, which also stays valid whatever `MayakActivity` declares. `onCreate` reads the key back through the validating lookup before it builds the row, so the right button is highlighted at once. The key only goes into the instance bundle, not preferences. Nothing stored on disk or sent to the server changes.

Counting is the next piece. Inside the card loop, every user that survives the existing null and negative-`active` check increments `listed`. Only those that also match the filter increment `shown` and get a card. After the loop, a line in the pilot card reads "Показано: shown из listed". That line is created empty before the loop and filled after it, so it sits right under the recovery button without a second pass. When `shown` is 0, an extra card explains why the list is empty. It distinguishes no users at all from no users in this group, so an empty filtered list is not mistaken for a failed load.

Take an example. Forty users arrive, all active. Three were seen in the last 90 seconds, two report `version_code` 110 against a `publishedCode` of 116 within the hour, and one has no `secure_devices` row. Today the summary reads "Активных: 40 · онлайн: 3 · устаревших версий: 2 · без E2EE: 1" and forty cards follow. With "Устаревшие" selected, the same summary appears, the pilot card says "Показано: 2 из 40", and only the two amber cards follow. With "Все" selected it says "Показано: 40 из 40" and the cards are the same as today.

A second example is a user with `active` 0 and a `last_seen` ten seconds ago. Today the card shows "○" and "отключён". After the change the user appears under "Все" and "Отключённые" and nowhere else. In particular the user is not under "Онлайн", because `userOnline` already requires `active == 1`. If `publishedCode` is 0 because the release lookup failed, `reportedOld` is false for everyone. The outdated filter then shows the empty-state card, which is consistent with the summary's "устаревших версий: 0".

The archive path needs no change of its own. A successful archive calls `load()`, which re-renders through the same filtered path and replaces `lastState`. A failed poll leaves `lastState` and the old cards in place, as today. The file header and the card-loop comment both describe the list as showing every non-negative user, so I update them to mention the filter.

Tests should pin the rule that each group's card count equals the matching summary figure for the same state. They should also check that a disabled user with a fresh `last_seen` never lands in "Онлайн". They should check that an unknown saved key restores as "all". And they should check that switching filters before any load leaves `body` untouched and does not throw.

@@ -4,7 +4,8 @@
  * calls load every 15 seconds until onPause. load runs network calls on a single background thread
  * and posts the result to render on the main thread. render rebuilds the cards from the status
  * JSON each time. It uses the cached published release code and the name directory that load
- * keeps.
+ * keeps. A row of filter buttons narrows the cards to online, outdated, without-E2EE or disabled
+ * users; switching it redraws from the last rendered status at once.
  */
 package ru.selvilor.app;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -63,6 +65,27 @@
      */
     private int publishedCode;
     private long publishedChecked;
+    /**
+     * Keys and labels of the list filters, in button order. The online, outdated and without-E2EE
+     * filters use the same rules as the summary line, so they show as many cards as it counts.
+     */
+    private static final String[][] FILTERS = {
+            {"all", "Все"},
+            {"online", "Онлайн"},
+            {"outdated", "Устаревшие"},
+            {"no_e2ee", "Без E2EE"},
+            {"disabled", "Отключённые"},
+    };
+    /**
+     * Key of the selected filter; kept across recreation through onSaveInstanceState.
+     */
+    private String filter = "all";
+    private final ArrayList<Button> filterButtons = new ArrayList<>();
+    /**
+     * Last status passed to render, so a filter switch redraws at once instead of waiting for the
+     * next poll. Only touched on the main thread.
+     */
+    private JSONObject lastState;
 
     private final Runnable poll = new Runnable() {
         @Override public void run() {
@@ -135,6 +158,9 @@
         // The first line is replaced by the summary after loading; this copy keeps the delivery state.
         root.addView(createTextView(subtitle.getText().toString(),
                 12, Design.MUTED, false));
+        if (savedInstanceState != null)
+            filter = knownFilter(savedInstanceState.getString("status_filter", "all"));
+        root.addView(filterRow());
 
         ScrollView scroll = new ScrollView(this);
         body = new LinearLayout(this);
@@ -289,7 +315,78 @@
         return TextUtils.join(" · ", values);
     }
 
+    private HorizontalScrollView filterRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, toPx(4), 0, toPx(4));
+        filterButtons.clear();
+        for (String[] entry : FILTERS) {
+            Button button = new Button(this);
+            button.setText(entry[1]);
+            button.setAllCaps(false);
+            button.setTag(entry[0]);
+            button.setOnClickListener(v -> selectFilter(entry[0]));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, toPx(40));
+            params.setMargins(0, 0, toPx(6), 0);
+            row.addView(button, params);
+            filterButtons.add(button);
+        }
+        HorizontalScrollView scroll = new HorizontalScrollView(this);
+        scroll.setHorizontalScrollBarEnabled(false);
+        scroll.addView(row);
+        styleFilterButtons();
+        return scroll;
+    }
+
+    private void styleFilterButtons() {
+        for (Button button : filterButtons) {
+            boolean selected = filter.equals(button.getTag());
+            button.setTextColor(selected ? Design.BLUE : Design.INK);
+            button.setBackground(Design.surface(this,
+                    selected ? Design.SURFACE : Design.SURFACE_2, 14));
+        }
+    }
+
+    /**
+     * Before the first successful load there is nothing to redraw; the next poll renders with the
+     * new filter.
+     */
+    private void selectFilter(String key) {
+        if (key.equals(filter)) return;
+        filter = key;
+        styleFilterButtons();
+        if (lastState != null) render(lastState);
+    }
+
+    /**
+     * Returns the key unchanged when it names a filter, or "all" for anything else, including null.
+     */
+    private String knownFilter(String key) {
+        for (String[] entry : FILTERS)
+            if (entry[0].equals(key)) return key;
+        return "all";
+    }
+
+    /**
+     * Online, outdated and without-E2EE count only users whose active is exactly 1, like the
+     * summary; disabled takes every other shown user, matching the card's "отключён" label.
+     */
+    private boolean matchesFilter(JSONObject user, JSONObject device, JSONArray secure,
+            boolean userOnline, long now) {
+        boolean enabled = user.optInt("active", 1) == 1;
+        switch (filter) {
+            case "online": return userOnline;
+            case "outdated": return enabled && reportedOld(device, now);
+            case "no_e2ee": return enabled &&
+                    aggregate(secure, user.optString("id"), "count") == 0;
+            case "disabled": return !enabled;
+            default: return true;
+        }
+    }
+
     private void render(JSONObject state) {
+        // Kept so a filter switch can redraw without a new request.
+        lastState = state;
         body.removeAllViews();
         // Server time is used as the reference, so online and age figures do not depend on the
         // phone's clock.
@@ -330,8 +427,13 @@
         recovery.setOnClickListener(view -> startActivity(
                 new Intent(this, DeviceRecoveryAdminActivity.class)));
         pilot.addView(recovery);
+        // Filled after the loop with how many cards the selected filter left.
+        TextView shownLine = createTextView("", 12, Design.MUTED, false);
+        pilot.addView(shownLine);
+        int listed = 0, shown = 0;
         // The card loop shows users with active 0, marked as disabled, and hides only negative
-        // values. The summary above counted active 1 only.
+        // values. The summary above counted active 1 only. The selected filter then narrows the
+        // cards; listed counts every user that would be shown without it.
         for (int i = 0; users != null && i < users.length(); i++) {
             // Each row is passed through ContactDirectory.resolve with the cached directory before
             // its name is shown. nameDirectory may still be null on the very first render path.
@@ -344,6 +446,9 @@
             // Disabled users are never shown as online, even with a recent last_seen.
             boolean userOnline = user.optInt("active", 1) == 1 &&
                     seen > 0 && now - seen < 90_000;
+            listed++;
+            if (!matchesFilter(user, device, secure, userOnline, now)) continue;
+            shown++;
 
             LinearLayout card = card();
             LinearLayout top = new LinearLayout(this);
@@ -414,6 +519,15 @@
             }
             body.addView(card);
         }
+        shownLine.setText("Показано: " + shown + " из " + listed);
+        if (shown == 0) {
+            LinearLayout empty = card();
+            empty.addView(createTextView(listed == 0
+                    ? "Пользователей пока нет"
+                    : "Под выбранный фильтр никто не подходит",
+                    13, Design.MUTED, false));
+            body.addView(empty);
+        }
     }
 
     /**
@@ -471,6 +585,10 @@
         ioExecutor.shutdownNow();
         super.onDestroy();
     }
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("status_filter", filter);
+    }
     @Override public void onPause() {
         running = false;
         main.removeCallbacks(poll);
